Reading or writing a prompts payload always carries the whole list. Code that only needs the first few prompts has to take everything and trim the list itself, separately for reading and for writing. Let a caller ask for a prompts serializer that keeps at most a given number of prompts, taken from the front in their existing order, both when decoding and when encoding. Zero is a valid limit and gives an empty list; a negative limit is rejected with an IllegalArgumentException. The existing shared serializer must keep every prompt as it does today, and the payload format must not change.

Today the serializer has no say in how many prompts go through it. On the way in, deserialize closes the structure with w.a(descriptor2) and hands list straight to the PromptsDTO constructor. On the way out, serialize passes value.prompts directly to u.i. Whoever wants a shorter list has to build a second PromptsDTO after reading, or before writing, and has to remember to do it in both directions.

These two hand-over points are the only places where the list meets the DTO, so that is where a limit belongs. I want the limit to live on the serializer instance: a final maxPrompts field, set at construction, and one private helper, limit, that both directions call. A static setting would be shorter, but it would change the result for every user of the shared instance at once. An extra parameter on deserialize or serialize is no option either, since both are overrides with a fixed shape.

The shared instance has to behave exactly as it does now. I keep a public no-argument constructor and let it choose Integer.MAX_VALUE as the limit. Since size() returns an int, the check prompts.size() <= maxPrompts always holds there, and limit returns the very list it was given, with no copy. A limited serializer comes from a static withMaxPrompts, which refuses negative values before anything is built. Without that check, a limit of -1 would only surface later as an obscure failure from subList in the middle of a read or write.

Take a payload with the prompts a, b, c, d, e. The present lines give a PromptsDTO holding all five, and writing it sends all five to u.i. With withMaxPrompts(3), limit sees a size of 5 against 3 and produces a, b, c, in that order, in both directions. With a limit of 5 or 8 the size check passes and the original list goes through untouched. With a limit of 0 the result is an empty list, which is still a present list and not a missing one.

Null needs care. The list can probably still be null at the constructor call when the input lacks prompts, and the i argument tells the constructor what was seen. I know that PromptsDTO reports missing fields through PromptsSerializer.INSTANCE.getDescriptor(), so I must not hide that case behind a NullPointerException of my own or behind an invented empty list. The helper therefore returns null for null, and i is passed on unchanged. On the writing side, a null value.prompts likewise reaches u.i just as it does now.

When the list is cut, I copy the front part into a new ArrayList and do not return the subList view. A view would keep the full backing list alive inside the DTO and would break if somebody changed that list structurally later. The copy also means that writing never alters the caller's DTO: value.prompts keeps all its elements and only the output is shorter.

The format stays as it is. The descriptor is static, built once in the static block with its single prompts element, and every instance shares it. The element serializer handed to u.i is the same one as before. One limit of this approach is worth being honest about: the cut happens after the list has been decoded, so it shortens the result but does not save decoding work. Stopping early would have to happen inside the list's own serializer, which is a different and larger job. The header comment should also mention the new behaviour, because it describes what each direction does.

Tests should pin the three-of-five case for reading and for writing, a limit equal to the size, a limit of zero, and the exception for -1. They should check that the shared instance still returns all prompts, that a payload without prompts fails in the same way through a limited serializer as through the shared one, and that the source DTO still has its full list after a limited write.

@@ -2,9 +2,12 @@
  * Serializer for the single list element of PromptsDTO, prompts, whose element serializer comes
  * from the lazy holder PromptsDTO.childSerializers[0]. Decoding loops over element indices until
  * -1. Encoding writes the list with the same serializer, so both directions use one list format.
+ * INSTANCE keeps every prompt; a serializer from withMaxPrompts keeps only the first ones, in both
+ * directions.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PromptsSerializer implements kkb {
@@ -18,6 +21,31 @@
         serialDescriptor.k("prompts", false);
         serialDescriptor.l(new ClassAnnotationFactory(1, 8));
         descriptor = serialDescriptor;
+    }
+
+    // Largest number of prompts kept when reading or writing.
+    private final int maxPrompts;
+
+    public PromptsSerializer() {
+        // No list reports a size above this, so nothing is ever cut.
+        this(Integer.MAX_VALUE);
+    }
+
+    private PromptsSerializer(int maxPrompts) {
+        this.maxPrompts = maxPrompts;
+    }
+
+    /**
+     * Returns a serializer for the same format that keeps at most the first maxPrompts prompts,
+     * both when reading and when writing. Zero keeps none and gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxPrompts is negative
+     */
+    public static PromptsSerializer withMaxPrompts(int maxPrompts) {
+        if (maxPrompts < 0) {
+            throw new IllegalArgumentException("maxPrompts must not be negative: " + maxPrompts);
+        }
+        return new PromptsSerializer(maxPrompts);
     }
 
     @Override
@@ -45,7 +73,7 @@
             }
         }
         w.a(descriptor2);
-        return new PromptsDTO(i, list);
+        return new PromptsDTO(i, limit(list));
     }
 
     @Override
@@ -59,8 +87,17 @@
         value.getClass();
         z3o descriptor2 = descriptor;
         tk6 u = encoder.b(descriptor2);
-        u.i(descriptor2, 0, (eld) PromptsDTO.childSerializers[0].getValue(), value.prompts);
+        u.i(descriptor2, 0, (eld) PromptsDTO.childSerializers[0].getValue(), limit(value.prompts));
         u.a(descriptor2);
+    }
+
+    // A null list stays null, so that a missing prompts element is still treated as missing.
+    private List limit(List prompts) {
+        if (prompts == null || prompts.size() <= maxPrompts) {
+            return prompts;
+        }
+        // Copied, because a subList view would hold on to the full list.
+        return new ArrayList(prompts.subList(0, maxPrompts));
     }
 
     @Override
